Errors that RxJava cannot deliver are all logged alike, as "Uncaught Exception" with RxJava's wrapper as the throwable. Report the underlying error instead, and log undeliverable I/O failures and interruptions only as warnings, so that real faults stand out in the logs.

The handler in setupRxErrorHandler passes whatever RxJava gives it straight to Timber at error level, tagged "RX-CHAIN". When a failure arrives after its subscriber has gone, RxJava 2 normally wraps it in an UndeliverableException, so the logged throwable is the wrapper and the real error is only its cause. An I/O call or blocking wait that is cut short by disposal also gets the same "Uncaught Exception" entry as a programming mistake.

I take the cause out of an UndeliverableException first and then decide on its type. If the cause is an IOException or an InterruptedException, the handler logs it once as a warning under the same tag and returns. Dropping these errors completely would be quieter, but an IOException can also be lost for other reasons, for example when two merged sources fail together, so a trace should remain. Everything else continues to the existing error calls, which keep using the name exception, now bound to the unwrapped error.

Take a SocketTimeoutException that arrives after disposal. Today it is logged at error level as an UndeliverableException with the text "Uncaught Exception". With the new lines it becomes a warning that carries the SocketTimeoutException itself. A wrapped NoSuchElementException is still an error with the same text, but the throwable is now the NoSuchElementException rather than the wrapper.

RxJava hands some errors over unwrapped, such as IllegalStateException. For those the safe cast gives null, so the original error is used and the result is the same as today. Only the cause of an UndeliverableException can lead to the warning, so an error that merely has an IOException somewhere in its own cause chain remains an error. Tests should pin down these three paths by planting a recording tree and calling RxJavaPlugins.onError. How the crash logger treats warnings still has to be checked; it probably gives them less weight than errors.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.launch
 import notifications.token.PushTokenManager
 import dispatchers.DispatcherProvider
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 import tracking.LocaleAwareStringProvider
@@ -68,9 +70,17 @@
 
     private fun setupRxErrorHandler() {
         // Replaces any earlier global RxJava error handler; errors RxJava cannot deliver to a
-        // subscriber arrive here instead of crashing the thread.
-        RxJavaPlugins.setErrorHandler { exception ->
+        // subscriber arrive here instead of crashing the thread. RxJava usually wraps them in an
+        // UndeliverableException, so the cause is what gets reported.
+        RxJavaPlugins.setErrorHandler { error ->
             val logger = Timber
+            val undelivered = (error as? UndeliverableException)?.cause
+            if (undelivered is IOException || undelivered is InterruptedException) {
+                // Usually an I/O call or blocking wait cut short by disposal, so not a fault.
+                logger.tag("RX-CHAIN").w(undelivered, "Undeliverable Exception")
+                return@setErrorHandler
+            }
+            val exception = undelivered ?: error
             logger.tag("RX-CHAIN").e(exception, "Uncaught Exception")
             val message = ""
             if (message.isBlank()) {
